While the create-template screen is open, the check that hides the button container behind the soft keyboard runs on every global layout pass of the window. Each run allocates a new object and asks the container to become visible or gone again, even when it is already in that state. Layout passes can come in quick succession, so this work should be as small as possible. We want a pass that changes nothing to allocate nothing in this check and to leave the container alone. When the buttons hide and show must stay exactly as it is today.

The code that matters here is onGlobalLayout in onGlobalLayoutListener. The listener is attached in initViewComponents and detached in releaseViewComponents, so it is active for as long as the screen's components are. A ViewTreeObserver calls it whenever the global layout state or the visibility of views in the tree changes. It therefore does not run only when the keyboard opens or closes, but also for layout passes that have nothing to do with the keyboard.

Each call does the same work from the start. It creates a Rect, has getWindowVisibleDisplayFrame fill it, reads the height of the root view, and compares the covered difference with the result of calculateApproximateKeyboardHeight. Then it calls either setGone or setVisible on the button container, without looking at the container's current state. In the usual case nothing about the keyboard has changed since the previous pass, so the new Rect is garbage straight away and the visibility call repeats what is already true.

Neither cost is large on its own. View.setVisibility already avoids a new layout request when the value is the same, and setGone and setVisible probably end there. I therefore do not expect a dramatic gain, and I do not want to claim one. Still, this is a callback on the layout path, where short-lived allocations and pointless view calls are worth avoiding, and both can be removed without touching the keyboard rule.

For the allocation, I keep one Rect as a private property, visibleDisplayFrame, and pass it to getWindowVisibleDisplayFrame on each pass. That method writes the whole rectangle, so no value from an earlier pass can leak into the next calculation. Global layout callbacks arrive on the main thread and the rectangle is only read inside the same call, so sharing one instance is safe. The property is private, and nothing outside onGlobalLayout depends on it.

For the visibility, I compare the container's real state with the wanted one and return early when they match. The obvious alternative is to remember the last keyboardVisible value in a field and act only when it flips. I reject that because the present code reasserts the right state on every pass. If something else, such as a binding expression in the layout, were to change the container's visibility, the next pass corrects it today, while a remembered flag would miss it. A flag would also have to be reset whenever the view is released and set up again with a new container. Reading visibility from the container avoids both problems.

I also consider skipping getWindowVisibleDisplayFrame when the root height is unchanged. That would be wrong, because the keyboard can cover part of the window while the root keeps its height, which is exactly the situation this check is meant to detect. The query is the only source for the bottom of the visible frame, so it has to run on every pass. Delaying or batching the check would change when the buttons disappear, so I leave the timing alone as well.

Take a root height of 2000 and a visible frame whose bottom is 1200. The difference is 800 and the threshold is 500, so keyboardVisible is true. Today every pass with these values allocates a Rect and calls setGone. With the new code, the first such pass finds the container visible and calls setGone, and the next pass finds View.GONE and returns. That next pass does occur, because hiding the container itself requests a layout.

With the same root and a bottom of 1900, the difference is 100 and the wanted state is View.VISIBLE. Today setVisible is called on each pass, while the new code calls it only if the container is not visible. The boundary does not move either. A bottom of 1500 gives a difference of 500, which is not greater than 500, so the buttons stay shown both before and after. A container that is View.INVISIBLE for some reason matches neither target, so it is still set to visible or gone as it is now.

For callers nothing changes. The generated factory builds the view with its three constructor arguments, and CreateTemplateDataAdapter takes the view as a parameter. The constructor and the type of onGlobalLayoutListener both stay as they are. The comments that describe the listener should mention that it runs on every pass and only acts on a difference, so that nobody later puts an allocation back into it.

A test should pin down the results rather than the mechanism. With a root height of 2000, bottoms of 1200, 1500 and 1900 should leave the container gone, visible and visible. Two passes with the same frame should change the visibility at most once. A third case should change the container's visibility from outside between two passes with an identical frame, and check that the second pass restores it, since that is the behaviour a remembered flag would break.

@@ -5,7 +5,9 @@
  * actionsListener.onLabelChanged. The presenter-facing methods show long toasts for create and
  * update results, or put a validation error on the label container. A global layout listener is
  * attached in initViewComponents and detached in releaseViewComponents, and in between it hides
- * the button container whenever the soft keyboard seems to cover the screen.
+ * the button container whenever the soft keyboard seems to cover the screen. It runs on every
+ * global layout pass, so it reuses one Rect and touches the container only when the visibility
+ * really has to change.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.view
 
@@ -39,6 +41,10 @@
                          private val swipeDragItemHelperCallback: SwipeDragItemHelperCallback)
     : DataBindingView<ActivityCreateTemplateBinding, CreateTemplateViewModel, ICreateTemplateActionListener>(
         R.layout.activity_create_template), ICreateTemplateView {
+
+    // Overwritten on every global layout pass. The passes run on the main thread only, so a single
+    // instance is enough and no pass has to allocate its own.
+    private val visibleDisplayFrame = Rect()
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -109,6 +115,22 @@
         super.releaseViewComponents()
     }
 
+    // Compares with the actual state of the container instead of a remembered one, so a visibility
+    // that was changed elsewhere is still corrected on the next pass. Changing the visibility
+    // requests another layout, and that following pass ends at the early return.
+    private fun updateButtonContainerVisibility(keyboardVisible: Boolean) {
+        val buttonContainer = binding.buttonContainer
+        val targetVisibility = if (keyboardVisible) View.GONE else View.VISIBLE
+        if (buttonContainer.visibility == targetVisibility) {
+            return
+        }
+        if (keyboardVisible) {
+            buttonContainer.setGone()
+        } else {
+            buttonContainer.setVisible()
+        }
+    }
+
     /**
      * The threshold is a quarter of the root height, so a 2000 px root gives 500 px.
      */
@@ -116,23 +138,21 @@
         return screenHeight / 4
     }
 
-    // Hides the button container while the soft keyboard takes up part of the screen
+    // Hides the button container while the soft keyboard takes up part of the screen. This is
+    // called for every global layout pass, whether or not the keyboard has changed, so it should
+    // stay free of allocations.
     val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val rect = Rect()
-                    binding.root.getWindowVisibleDisplayFrame(rect)
-                    val screenHeight = binding.root.rootView.height
+                    val root = binding.root
+                    root.getWindowVisibleDisplayFrame(visibleDisplayFrame)
+                    val screenHeight = root.rootView.height
                     // The area below the visible frame's bottom counts as covered. With a root of
-                    // 2000 and rect.bottom of 1200, the difference of 800 exceeds 500 and the
+                    // 2000 and a frame bottom of 1200, the difference of 800 exceeds 500 and the
                     // buttons hide, while a bottom of 1900 gives 100 and keeps them shown.
-                    val heightDifference = screenHeight - rect.bottom
+                    val heightDifference = screenHeight - visibleDisplayFrame.bottom
                     val keyboardVisible = heightDifference > calculateApproximateKeyboardHeight(screenHeight)
-                    if (keyboardVisible) {
-                        binding.buttonContainer.setGone()
-                    } else {
-                        binding.buttonContainer.setVisible()
-                    }
+                    updateButtonContainerVisibility(keyboardVisible)
                 }
             }
 }
